BrandTypography carries fourteen brand text styles, but callers cannot reach all of them. subtitle2, button2, button3 and button4 go in through the constructor and never come out except as printed text. Only header3, subtitle1, body1, body2 and button1 can be had as a text.TextStyle, the form the screens read, so a screen that wants header1 or boldBody1 has to do the merge itself. Make every one of the fourteen styles readable both as stored and as a text.TextStyle, and let a caller pick or walk the styles by name. Everything the existing getters return must stay as it is.

The class takes in fourteen styles and hands them out unevenly. Its own header comment says so: plain getters return the stored v0_2 for ten slots, and the role getters turn a slot into a text.TextStyle by merging it onto UNSET. The comment above the plain getters names the four that are left out, subtitle2, button2, button3 and button4. A theme author can set those four, and no getter lets a screen use them.

The second gap is wider. The role getters read header3, subtitle1, body1, body2 and button1, with header3 and body1 each served under two names. That is five slots out of fourteen. The other nine have no text.TextStyle form, although the comment over UNSET says the role getters give each brand style as that class. A screen that wants boldBody1 in that form gets a v0_2 from the plain getter and is then stuck, because both UNSET and the role helper are private.

The cause is simply that each way out is a separate named method. Nothing in the class says what a slot is, so nothing shows when one has been skipped. I want the set of slots to exist as a type, and both forms to be available for every member of that type.

The obvious alternative is to keep going in the present style and write nine more role getters. I decide against it. The names are already awkward: getTitle and getTitleStyle are the same style, as are getBody and getBodyStyle, and there is no natural role name for button3 or mediumBody1. Nine more methods would also give a caller no way to choose a style from data, for instance a preview that lists the whole typography.

Making the role helper public would be smaller still, but it takes a bare v0_2. It would let anyone merge any style at all through BrandTypography, and it would still not reach the four slots without a plain getter. The useful question for a caller is which slot it wants, so that is what the public method should accept.

So I add a nested enum, Slot, with one constant per stored style, running through the headers, subtitles, bodies and buttons. Two lookups take it. getStyle(Slot) returns the stored v0_2, and getTextStyle(Slot) returns the same style merged onto UNSET and cast to text.TextStyle. Callers can loop over Slot.values() to visit all fourteen.

getStyle is a plain switch from constant to field. I consider giving each constant its own accessor method, which would make the compiler insist on a body for every slot, but that turns a simple table into fourteen small overrides. The price of the switch is that a new constant without a case compiles. The default branch therefore throws an IllegalArgumentException that names the slot, so the omission shows itself on the first lookup instead of passing null to a screen.

I also add the four missing plain getters. With getStyle in place they are not strictly needed, but ten slots having a named getter and four not having one is exactly the unevenness a reader trips over. getSubtitle2 belongs beside getSubtitle1, and getButton2, getButton3 and getButton4 follow getButton1. The comment that lists the exceptions then has to change, since there are none left, and so does the header comment that counts ten.

The private role helper goes away and its merge moves into getTextStyle. Each role getter becomes a fixed choice of slot: the title pair uses Slot.HEADER3, the subtitle uses Slot.SUBTITLE1, the body pair uses Slot.BODY1, the caption uses Slot.BODY2 and the button uses Slot.BUTTON1. With only one merge in the class, the style a screen gets by role and the style it gets by slot cannot drift apart.

Take getTitle as an example. Today it calls role(header3), which evaluates UNSET.merge(header3) and casts the result. Afterwards it calls getTextStyle(Slot.HEADER3), where getStyle returns this.header3, and the same UNSET.merge(header3) is evaluated and cast. The static type passed to merge is v0_2 in both cases, so the same method is chosen and the result is the same.

Take button3 as the other example. Today a caller holding a BrandTypography has no getter to call for it in either form. Afterwards getButton3() and getStyle(Slot.BUTTON3) both return the very object stored in the field, and getTextStyle(Slot.BUTTON3) returns UNSET.merge(button3) as a text.TextStyle.

Two edge cases are worth settling. A null slot fails in the switch with a NullPointerException, which I state in the comment on getStyle; there is no sensible default style to fall back on. The merge still runs on every call with nothing cached, as the present comment on the helper already says, so walking all the slots in text form costs one merge per slot. I leave that alone, because it is a separate question from reach.

For existing users the change is purely additive. ExtendedThemeAccessor consumes a BrandTypography from BrandTypographyLocal, and BrandDefaults keeps one in a static field; neither the type nor any public method they could be calling changes its signature. Screens that use the role getters probably hold the result under several TextStyle names, and they keep receiving the same class.

A test should build an instance from fourteen distinguishable styles and check that getStyle returns the matching one for each Slot, by identity, since a swapped case is the likeliest slip in a table like this. It should also check that each plain getter agrees with its slot, that getTextStyle yields a non-null text.TextStyle for all of Slot.values(), and that every role getter equals getTextStyle of its slot. How readily distinct v0_2 values can be made in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen named v0_2 text styles as an unchangeable value and exposes them in two ways.
- * Plain getters return the stored v0_2 for ten slots. Role getters turn a slot into a
- * text.TextStyle by merging it onto a fixed UNSET style. The constructor passes every argument to
+ * Plain getters and getStyle return the stored v0_2 of a slot. getTextStyle turns any slot into a
+ * text.TextStyle by merging it onto a fixed UNSET style, and the role getters are fixed choices of
+ * slot on top of it. The Slot enum names the fourteen. The constructor passes every argument to
  * t_2.f under its own name before storing it, and equals, hashCode and toString all walk the
  * fourteen fields in one fixed order.
  */
@@ -16,6 +17,59 @@
  * construction.
  */
 public final class BrandTypography {
+    /**
+     * Names each stored style once, in the constructor's parameter order. getStyle and
+     * getTextStyle take a Slot, so a caller can reach any style in either form, choose one from
+     * data, or walk all of them with values().
+     *
+     * A new field needs a constant here and a case in getStyle. The constants that a role getter
+     * stands for say so; the others are reached as a text.TextStyle through getTextStyle only.
+     */
+    public enum Slot {
+        HEADER1,
+
+        HEADER2,
+
+        /**
+         * The title role, read by getTitle and getTitleStyle.
+         */
+        HEADER3,
+
+        /**
+         * The subtitle role, read by getSubtitle.
+         */
+        SUBTITLE1,
+
+        SUBTITLE2,
+
+        /**
+         * The body role, read by getBody and getBodyStyle.
+         */
+        BODY1,
+
+        MEDIUM_BODY1,
+
+        BOLD_BODY1,
+
+        /**
+         * The caption role, read by getCaption.
+         */
+        BODY2,
+
+        BOLD_BODY2,
+
+        /**
+         * The button role, read by getButton.
+         */
+        BUTTON1,
+
+        BUTTON2,
+
+        BUTTON3,
+
+        BUTTON4
+    }
+
     private final v0_2 header1;
     private final v0_2 header2;
     private final v0_2 header3;
@@ -82,7 +136,8 @@
     }
 
     /**
-     * Plain getters exist for ten slots; subtitle2, button2, button3 and button4 have none here.
+     * Every slot has a plain getter that returns the stored v0_2 as it was passed in. getStyle
+     * gives the same objects by Slot.
      */
     public final v0_2 getHeader1() {
         return this.header1;
@@ -100,6 +155,10 @@
         return this.subtitle1;
     }
 
+    public final v0_2 getSubtitle2() {
+        return this.subtitle2;
+    }
+
     public final v0_2 getMediumBody1() {
         return this.mediumBody1;
     }
@@ -122,6 +181,58 @@
 
     public final v0_2 getButton1() {
         return this.button1;
+    }
+
+    public final v0_2 getButton2() {
+        return this.button2;
+    }
+
+    public final v0_2 getButton3() {
+        return this.button3;
+    }
+
+    public final v0_2 getButton4() {
+        return this.button4;
+    }
+
+    /**
+     * Gives the stored v0_2 of any slot, the same object that the slot's plain getter returns. A
+     * null slot fails in the switch with a NullPointerException. The default branch is reached
+     * only if a constant is added to Slot without a case here.
+     */
+    public final v0_2 getStyle(Slot slot) {
+        switch (slot) {
+            case HEADER1:
+                return this.header1;
+            case HEADER2:
+                return this.header2;
+            case HEADER3:
+                return this.header3;
+            case SUBTITLE1:
+                return this.subtitle1;
+            case SUBTITLE2:
+                return this.subtitle2;
+            case BODY1:
+                return this.body1;
+            case MEDIUM_BODY1:
+                return this.mediumBody1;
+            case BOLD_BODY1:
+                return this.boldBody1;
+            case BODY2:
+                return this.body2;
+            case BOLD_BODY2:
+                return this.boldBody2;
+            case BUTTON1:
+                return this.button1;
+            case BUTTON2:
+                return this.button2;
+            case BUTTON3:
+                return this.button3;
+            case BUTTON4:
+                return this.button4;
+            default:
+                throw new IllegalArgumentException("No style for slot " + slot);
+        }
     }
 
     // Role getters read by the screens. They give each brand style as the text.TextStyle class, which
@@ -130,51 +241,52 @@
             null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 0xFFFFFF, null);
 
     /**
-     * Casts UNSET.merge(style) to text.TextStyle. The merge runs again on each role-getter call,
-     * and nothing is cached.
-     */
-    private static text.TextStyle role(v0_2 style) {
-        return (text.TextStyle) UNSET.merge(style);
+     * Gives the style of any slot as a text.TextStyle, by merging it onto UNSET and casting the
+     * result. The role getters below all go through here with a fixed slot. The merge runs again on
+     * each call, and nothing is cached.
+     */
+    public final text.TextStyle getTextStyle(Slot slot) {
+        return (text.TextStyle) UNSET.merge(getStyle(slot));
     }
 
     /**
      * getTitle and getTitleStyle both read header3, so the two names always give the same style.
      */
     public final text.TextStyle getTitle() {
-        return role(header3);
+        return getTextStyle(Slot.HEADER3);
     }
 
     public final text.TextStyle getTitleStyle() {
-        return role(header3);
+        return getTextStyle(Slot.HEADER3);
     }
 
     public final text.TextStyle getSubtitle() {
-        return role(subtitle1);
+        return getTextStyle(Slot.SUBTITLE1);
     }
 
     /**
      * getBody and getBodyStyle both read body1.
      */
     public final text.TextStyle getBody() {
-        return role(body1);
+        return getTextStyle(Slot.BODY1);
     }
 
     public final text.TextStyle getBodyStyle() {
-        return role(body1);
+        return getTextStyle(Slot.BODY1);
     }
 
     /**
      * The caption role reads body2, the 12-size slot in BrandDefaults.
      */
     public final text.TextStyle getCaption() {
-        return role(body2);
+        return getTextStyle(Slot.BODY2);
     }
 
     /**
      * The button role reads button1, not button2, button3 or button4.
      */
     public final text.TextStyle getButton() {
-        return role(button1);
+        return getTextStyle(Slot.BUTTON1);
     }
 
     /**
